The radar point view works out a centred square in two places: the touch area around a marker and the legend box for the marker. Each spells out the same corner arithmetic by hand, with slightly different formatting, so a fix to one can easily miss the other. Have that geometry stated once, with every resulting rectangle exactly the same as today.

Two spots in this class build the same shape. When regions are enabled, the point layout takes a hit radius of at least 15 and writes out four corner expressions around `point`. The legend bounds method takes half the shorter side of its box, reads the box centre into `cx` and `cy`, and writes out the same four expressions again. One says `2*hitRadius` and the other `radius * 2`, but both mean a square of side twice the radius, centred on a point. A reader has to check eight expressions to see that, and a sign slip in any of them would shift or stretch one rectangle while the other stays right.

I want one private static helper that takes a centre and a radius and returns the square. Each caller then keeps only what is its own: how the radius is chosen. The 15-pixel floor belongs to hit testing and the shorter-side rule belongs to the legend, so neither moves into the helper. Having the legend method serve the hit area as well would not fit, since it starts from an existing rectangle and the layout has only a point and a radius. Keeping the helper private and static means it needs no view state and adds nothing for subclasses such as `RadarLineSeriesView` to override or collide with.

The tempting simplification is to write the right edge as centre plus radius. I am leaving that alone. The present lines compute centre minus radius and then add twice the radius, and in float arithmetic the shorter form can round differently in the last bit. The helper therefore computes `left` and `top` first and adds the side to each, which is the same sequence of operations as now, so the edges come out identical. A short comment there should explain why, or someone will tidy it later.

Take a marker of size 10 at (100, 50). Today the radius is 15 and the rectangle is left 85, top 35, right 115, bottom 65. Through the helper, `left` is 85, `top` is 35 and the side is 30, which gives the same four edges. For a legend box from (0, 0) to (40, 20), the radius is 10 and the centre is (20, 10); both forms give left 10, top 0, right 30, bottom 20. An empty legend box gives radius 0 and a zero-size square at its centre, before and after.

The comment above the hit rectangle partly describes the general shape, which now belongs with the helper, so I am trimming it to the two marker examples, which still explain the radius rule. A test should pin down the exact edges for a marker below the floor, one above it such as size 40 with radius 20, and both a wide and a tall legend box. Fractional centres are worth including too, compared without a tolerance, because that is where a reordered sum would show.

@@ -76,11 +76,9 @@
 		if (renderContext.isRegionEnabled()) {
 			// hit area is at least 15 pixels around the point
 			float hitRadius = Math.max(markerSize.width / 2f, 15); 
-			// The rectangle is a square of side 2 * hitRadius centred on the point: a 10-pixel
-			// marker gives radius 15 and a 30-by-30 square, and a 40-pixel marker gives radius 20
-			// and a 40-by-40 square.
-			RectF hitTestRect = new RectF(point.x-hitRadius, point.y - hitRadius,
-					point.x - hitRadius + 2*hitRadius, point.y - hitRadius + 2*hitRadius);
+			// A 10-pixel marker gives radius 15 and a 30-by-30 square, and a 40-pixel marker
+			// gives radius 20 and a 40-by-40 square.
+			RectF hitTestRect = createSquareAround(point.x, point.y, hitRadius);
 			renderContext.addRegionWithRect(hitTestRect, seriesPoint);			
 		}
 		return new PointSeriesPointLayout(seriesPoint, point, markerSize);
@@ -108,8 +106,18 @@
 		// Shrinks the legend box to a square of side min(width, height) centred in it, so the
 		// marker is not stretched; a 40-by-20 box gives a 20-by-20 square with the same centre.
 		float radius = Math.min(rect.width(), rect.height()) / 2;
-		float cx = rect.centerX();
-		float cy = rect.centerY();
-		return new RectF(cx - radius, cy - radius, cx - radius + radius * 2, cy - radius + radius * 2);
+		return createSquareAround(rect.centerX(), rect.centerY(), radius);
+	}
+	
+	/**
+	 * Returns the square of side 2 * radius centred on the given point. Both the hit area of a
+	 * marker and its legend box are built here.
+	 */
+	private static RectF createSquareAround(float centerX, float centerY, float radius) {
+		// The far edges are measured from the near ones; centre + radius could round differently.
+		float left = centerX - radius;
+		float top = centerY - radius;
+		float side = radius * 2;
+		return new RectF(left, top, left + side, top + side);
 	}
 }
